When the SSH server's host key has changed, the warning dialog shows only the new fingerprint. The user is told this may be an attack but has nothing to compare it against. Callers that still hold the previously trusted fingerprint should be able to have it listed in the dialog as well. Existing calls must keep working and look exactly as they do now.

Today confirmFingerprint takes the host, port, key type, the new fingerprint and isKnown. When isKnown is false it builds the warning variant, titled "The fingerprint of the SSH server has changed!". The details panel has a "Server" field with host:port and a "Fingerprint" field with the fingerprint and its key type. The grid has the base message panel on row 0, the server field on row 2 and the fingerprint field on row 4. Nothing else is shown. So the warning asks the user to judge a change without showing what the value changed from. The dialog's own job is to support that judgement, so this is a real gap.

I want to keep the existing six-argument confirmFingerprint so no current caller has to change. I will add a second public confirmFingerprint with a trailing previousFingerprint argument and have the old method delegate to it with null. Changing the existing signature would break callers. Putting the old value into the message text would bury it in prose, where it is harder to compare character by character than in a read-only field next to the new one. The value is only meaningful for the warning variant, so the isKnown branch passes null to the constructor regardless of what the caller gives. The new field is held the same way as host, port and the others. Because the private constructor gains a parameter ahead of owner, owner moves from index 8 to index 9. The hand-written null-check message must say "Argument 9" so it stays accurate.

In createDetailsPanel the grid currently declares five row tracks. When previousFingerprint is non-null I append one more spacing track and a content row. Then I create a read-only "Previous Fingerprint" field and place it at row 6, column 0, under the current fingerprint. The field is created only inside that branch, because ReadOnlyTextField.create attaches it to the panel. When the value is null, the tracks, components and placements are exactly as today. The layout comment has to say that a seventh track is added in that case.

Some examples. Take fingerprint "ab:cd" and type "ssh-ed25519" called through the old six-argument method with isKnown false. Today the dialog shows "ab:cd (type ssh-ed25519)" in the Fingerprint field, with no field below it. Afterwards it shows the same, since previousFingerprint is null. Call the new method with isKnown false and previousFingerprint "12:34", and a third field "Previous Fingerprint" reads "12:34" directly below "ab:cd (type ssh-ed25519)". Call it with isKnown true and "12:34", and the question variant appears unchanged with no third field.

A test should pin down three cases. The old method and the new method with null produce a panel with the same two fields. A non-null previous value in the warning variant adds exactly one field with that text. The question variant never shows it. I show no key type for the old value because the caller is not asked for one, and the old key's type may differ from the new one. Labelling the old value with the new type would be misleading.

@@ -35,27 +35,40 @@
 	 * createButton returns.
 	 */
 	private final boolean changed;
+	/**
+	 * Previously trusted fingerprint, listed for comparison in the warning variant; null if unknown.
+	 */
+	private final String previousFingerprint;
 
 	public static boolean confirmFingerprint(DialogOwner owner, String host, int port, String keyType, String fingerprint, boolean isKnown) {
+		return confirmFingerprint(owner, host, port, keyType, fingerprint, isKnown, null);
+	}
+
+	/**
+	 * Like the variant above, but for a changed key also lists the previously trusted fingerprint so
+	 * the user can compare both. previousFingerprint may be null and is ignored when isKnown is true.
+	 */
+	public static boolean confirmFingerprint(DialogOwner owner, String host, int port, String keyType, String fingerprint, boolean isKnown, String previousFingerprint) {
 		final MessageDialogPage dialog;
 		if (isKnown) {
-			dialog = new FingerprintDialog(host, port, keyType, fingerprint, false, QUESTION, "Please confirm the SSH server fingerprint.", "If you are unsure, contact your administrator.", owner);
+			dialog = new FingerprintDialog(host, port, keyType, fingerprint, null, false, QUESTION, "Please confirm the SSH server fingerprint.", "If you are unsure, contact your administrator.", owner);
 		} else {
-			dialog = new FingerprintDialog(host, port, keyType, fingerprint, true, WARNING, "The fingerprint of the SSH server has changed!", "This might indicate a server attack. If unsure, contact your administrator.", owner);
+			dialog = new FingerprintDialog(host, port, keyType, fingerprint, previousFingerprint, true, WARNING, "The fingerprint of the SSH server has changed!", "This might indicate a server attack. If unsure, contact your administrator.", owner);
 		}
 		return dialog.isConfirmed();
 	}
 
-	private FingerprintDialog(String host, int port, String keyType, String fingerprint, boolean changed, MessageType type, String title, String text, DialogOwner owner) {
+	private FingerprintDialog(String host, int port, String keyType, String fingerprint, String previousFingerprint, boolean changed, MessageType type, String title, String text, DialogOwner owner) {
 		super(type, "SSH Server Verification", title, text, owner);
 
 		if (owner == null) {
-			throw new IllegalArgumentException("Argument 8 for @NotNull parameter must not be null");
+			throw new IllegalArgumentException("Argument 9 for @NotNull parameter must not be null");
 		}
 		this.host = host;
 		this.port = port;
 		this.keyType = keyType;
 		this.fingerprint = fingerprint;
+		this.previousFingerprint = previousFingerprint;
 		this.changed = changed;
 
 		lockResize();
@@ -89,7 +102,7 @@
 
 		// Three columns (fixed, spacing, stretch) and five row tracks, with content rows
 		// alternating with spacing and padding, give the base panel and the two text fields rows
-		// of their own.
+		// of their own. A previous fingerprint adds a spacing track and a seventh track, row 6.
 		final GridBuilder layoutBuilder = new GridBuilder(panel);
 		layoutBuilder.addFixedColumn();
 		layoutBuilder.addDefaultColumnSpacing();
@@ -100,12 +113,21 @@
 		layoutBuilder.addRow();
 		layoutBuilder.addDefaultRowPadding();
 		layoutBuilder.addRow();
+		if (previousFingerprint != null) {
+			layoutBuilder.addDefaultRowSpacing();
+			layoutBuilder.addRow();
+		}
 
 		// The base message panel is placed at the origin with a span of 1 by 3, covering all three
 		// columns; the server and fingerprint fields follow on the later content rows.
 		layoutBuilder.placeComponentSpan(super.createDetailsPanel(panel), 0, 0, 1, 3);
 		layoutBuilder.placeNode(serverText, 2, 0);
 		layoutBuilder.placeNode(fingerprintText, 4, 0);
+		if (previousFingerprint != null) {
+			final ReadOnlyTextField previousText = ReadOnlyTextField.create("Previous Fingerprint", panel);
+			previousText.setText(previousFingerprint);
+			layoutBuilder.placeNode(previousText, 6, 0);
+		}
 
 		return panel;
 	}
